DiaryRecordView handles its six measurement items (glucose, bolus insulin, basal insulin, alcohol, carbs, activity) by hand in three separate places. Each item has its own field, its own lookup in the constructor, its own click-listener line and its own binding line. The pairing between an item view and its ParameterType is therefore written out three times. Nothing checks that those copies agree. Adding or reordering a parameter means touching every copy, and a slip would silently report or bind the wrong parameter. The item-to-parameter pairing should be stated once, with behaviour, order and callbacks unchanged.

Today the view declares six DiaryRecordItemView fields, one per measurement. The constructor fills them with six casted findViewById lookups. configureViewListeners then attaches a CommonOnClickListener to each, passing the same view a second time together with its ParameterType. setDiaryRecord repeats the list once more, calling updateDiaryRecordItemViewValues for each item with the extractor that mValuesExtractorProvider returns for that item's parameter. updateDiaryRecordItemViewValues is a private one-liner that only forwards to setData.

The weakness is that the fact "this view shows that parameter" is restated in three places, and nothing ties them together. If someone pairs mCarbsItem with ParameterType.ALCOHOL in one place, it still compiles. The carbs cell would then show alcohol values, or a tap on it would be reported to Callbacks as ALCOHOL, and the error would surface only at runtime. Adding a seventh parameter would mean a new field, a new lookup, a new listener line and a new binding line, and forgetting one gives an item that never binds or never reacts to taps.

I want one table that maps each ParameterType to its item view, filled once in the constructor, with listener wiring and binding both walking it. I will use a LinkedHashMap so iteration follows insertion order: glucose, bolus insulin, basal insulin, alcohol, carbs, activity. That is exactly the order in which the present code wires listeners and calls setData, so the sequence of calls into the item views and into mValuesExtractorProvider stays identical.

I consider an EnumMap because ParameterType is probably an enum. It would iterate in the enum's declaration order, which I would still have to check against the current sequence. An explicit insertion order keeps the existing sequence without depending on how the enum is declared. I also consider two parallel arrays of view ids and parameter types. That would bring back the very coupling I want to remove, because entry three of one array has to match entry three of the other by position. Keeping the six fields and adding a helper would still leave six names to keep in step. A map keyed by the parameter makes the pairing a single put per item.

For the constructor I add a small private registerMeasurementItem(viewId, parameterType) that performs the casted findViewById and stores the result under its parameter. The six lookup lines become six registration lines in the same spot right after the inflate, so each view is still found at the same point as before. configureViewListeners keeps its name and its call site after the two context casts, so listeners are still attached at the same moment. Its body becomes a loop that builds one CommonOnClickListener per entry from the entry's view and key. The javadoc on CommonOnClickListener says instances are created once in configureViewListeners with that item's view and parameter, and that remains true. The constructor comment about listeners being attached once and reading the current record at click time also stays accurate.

In setDiaryRecord the six binding calls become one loop. It asks mValuesExtractorProvider for the entry's parameter's extractor and hands it, with mDiaryRecord, to the item's setData. With that, updateDiaryRecordItemViewValues has no callers. It is private and only forwarded, so I drop it together with its javadoc instead of keeping a wrapper that no longer simplifies anything. The ValuesExtractor import stays in use through configureDescriptionView. The new code needs java.util.LinkedHashMap and java.util.Map, so I add those imports next to java.util.List.

The map is a final field with an initializer. Java runs field initializers after the superclass constructor returns and before the rest of this constructor's body. The FrameLayout constructor does not call into this class's registration code, so the map exists before the first registerMeasurementItem call.

An example: a record with a glucose value and carbs, bound after a record that had only insulin. Today setDiaryRecord calls setData on mGlucoseItem with the GLUCOSE extractor, then mBolusInsulinItem with BOLUS_INSULIN, and so on through mActivityItem with ACTIVITY, six calls in that order. With the map, the loop visits the entries in insertion order and makes the same six calls, each item getting the extractor for its own key. A second example: a tap on the carbs cell. Today the listener built in configureViewListeners from mCarbsItem and ParameterType.CARBS calls onMeasurementItemClick with mCarbsItem, the currently bound mDiaryRecord and CARBS. Afterwards the listener is built from the CARBS entry, whose value is the view found under R.id.carbs, so the callback receives the same three arguments.

Outside callers are unaffected. DiaryAdapter only creates the view from a context, sets callbacks, binds a record, restores and reads the expansion state, reads the bound record and sets the tag match. DiaryFragment only implements Callbacks. None of them reach the private item fields, and the public surface stays as it is.

Some edge cases. If a layout id were missing, findViewById would return null. Today that null lands in a field and the NullPointerException comes in configureViewListeners. Afterwards it lands in the map and fails at the same point in the loop, so failure behaviour does not change. Since the map is keyed by parameter, registering the same parameter twice would overwrite the first view instead of wiring both. Today's code has no such case, because each of the six parameters appears once. The alarm icon, the time styling in refreshTime and the additional-info sections are not part of this and keep their current code.

A test should bind a record through a host context that supplies a recording ValuesExtractorProvider. It should check that each of the six item views receives setData with the extractor for its own parameter, in the order glucose, bolus insulin, basal insulin, alcohol, carbs, activity. A second test should perform a click on each item and check that Callbacks receives that item view, the bound record and the matching ParameterType. It should also check that a click before setCallbacks still does nothing.

@@ -36,7 +36,9 @@
 import com.bralavo.clientandroid.ui.common.extractors.ValuesExtractor;
 import com.bralavo.clientandroid.ui.reminders.alarms.AlarmUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiaryRecordView extends FrameLayout {
     /**
@@ -53,12 +55,12 @@
     private boolean mAdditionalInfoPanelExpanded = false;
 
     private Callbacks mCallbacks;
-    private DiaryRecordItemView mGlucoseItem;
-    private DiaryRecordItemView mBolusInsulinItem;
-    private DiaryRecordItemView mBasalInsulinItem;
-    private DiaryRecordItemView mAlcoholItem;
-    private DiaryRecordItemView mCarbsItem;
-    private DiaryRecordItemView mActivityItem;
+    /**
+     * The six measurement items keyed by the parameter each one shows, kept in the order glucose,
+     * bolus insulin, basal insulin, alcohol, carbs and activity. Listener wiring and binding both
+     * walk this map, so each item is paired with its parameter in exactly one place.
+     */
+    private final Map<ParameterType, DiaryRecordItemView> mMeasurementItems = new LinkedHashMap<ParameterType, DiaryRecordItemView>();
     private View mIvExpandAdditionalInfo;
     private TextView mTvTime;
     private View mTagsContainer;
@@ -100,12 +102,12 @@
         // Inflates the layout into this FrameLayout; every lookup below depends on the ids in that
         // layout.
         inflate(context, R.layout.diary_diary_record, this);
-        mGlucoseItem = (DiaryRecordItemView) findViewById(R.id.glucose);
-        mBolusInsulinItem = (DiaryRecordItemView) findViewById(R.id.bolus_insulin);
-        mBasalInsulinItem = (DiaryRecordItemView) findViewById(R.id.basal_insulin);
-        mAlcoholItem = (DiaryRecordItemView) findViewById(R.id.alcohol);
-        mCarbsItem = (DiaryRecordItemView) findViewById(R.id.carbs);
-        mActivityItem = (DiaryRecordItemView) findViewById(R.id.activity);
+        registerMeasurementItem(R.id.glucose, ParameterType.GLUCOSE);
+        registerMeasurementItem(R.id.bolus_insulin, ParameterType.BOLUS_INSULIN);
+        registerMeasurementItem(R.id.basal_insulin, ParameterType.BASAL_INSULIN);
+        registerMeasurementItem(R.id.alcohol, ParameterType.ALCOHOL);
+        registerMeasurementItem(R.id.carbs, ParameterType.CARBS);
+        registerMeasurementItem(R.id.activity, ParameterType.ACTIVITY);
         mIvExpandAdditionalInfo = findViewById(R.id.iv_expand_additional_info);
         mTvTime = (TextView) findViewById(R.id.tv_time);
         mTagsContainer = findViewById(R.id.ll_tags_container);
@@ -139,12 +141,18 @@
     }
 
     private void configureViewListeners() {
-        mGlucoseItem.setOnClickListener(new CommonOnClickListener(mGlucoseItem, ParameterType.GLUCOSE));
-        mBolusInsulinItem.setOnClickListener(new CommonOnClickListener(mBolusInsulinItem, ParameterType.BOLUS_INSULIN));
-        mBasalInsulinItem.setOnClickListener(new CommonOnClickListener(mBasalInsulinItem, ParameterType.BASAL_INSULIN));
-        mAlcoholItem.setOnClickListener(new CommonOnClickListener(mAlcoholItem, ParameterType.ALCOHOL));
-        mCarbsItem.setOnClickListener(new CommonOnClickListener(mCarbsItem, ParameterType.CARBS));
-        mActivityItem.setOnClickListener(new CommonOnClickListener(mActivityItem, ParameterType.ACTIVITY));
+        for (Map.Entry<ParameterType, DiaryRecordItemView> entry : mMeasurementItems.entrySet()) {
+            DiaryRecordItemView itemView = entry.getValue();
+            itemView.setOnClickListener(new CommonOnClickListener(itemView, entry.getKey()));
+        }
+    }
+
+    /**
+     * Looks up the measurement item with the given id and records it under its parameter, so
+     * listener wiring and binding reach every item through the same map.
+     */
+    private void registerMeasurementItem(int viewId, ParameterType parameterType) {
+        mMeasurementItems.put(parameterType, (DiaryRecordItemView) findViewById(viewId));
     }
 
     public boolean isAdditionalInfoPanelExpanded() {
@@ -169,12 +177,10 @@
         // Time styling reads mDiaryRecord, so the field must be assigned before this call.
         refreshTime();
 
-        updateDiaryRecordItemViewValues(mGlucoseItem, mValuesExtractorProvider.provideValuesExtractor(ParameterType.GLUCOSE), mDiaryRecord);
-        updateDiaryRecordItemViewValues(mBolusInsulinItem, mValuesExtractorProvider.provideValuesExtractor(ParameterType.BOLUS_INSULIN), mDiaryRecord);
-        updateDiaryRecordItemViewValues(mBasalInsulinItem, mValuesExtractorProvider.provideValuesExtractor(ParameterType.BASAL_INSULIN), mDiaryRecord);
-        updateDiaryRecordItemViewValues(mAlcoholItem, mValuesExtractorProvider.provideValuesExtractor(ParameterType.ALCOHOL), mDiaryRecord);
-        updateDiaryRecordItemViewValues(mCarbsItem, mValuesExtractorProvider.provideValuesExtractor(ParameterType.CARBS), mDiaryRecord);
-        updateDiaryRecordItemViewValues(mActivityItem, mValuesExtractorProvider.provideValuesExtractor(ParameterType.ACTIVITY), mDiaryRecord);
+        // Each item view fills in its own value from the record and its parameter's extractor.
+        for (Map.Entry<ParameterType, DiaryRecordItemView> entry : mMeasurementItems.entrySet()) {
+            entry.getValue().setData(mDiaryRecord, mValuesExtractorProvider.provideValuesExtractor(entry.getKey()));
+        }
         // The alarm icon appears only when AlarmUtils reports a reminder for this record.
         mIvAlarm.setVisibility((AlarmUtils.isReminderSetForDiaryRecord(diaryRecord)) ? View.VISIBLE : View.GONE);
 
@@ -329,14 +335,6 @@
             mTvTags.setTextColor(getResources().getColor(R.color.text_dark));
             mTvTagsLabel.setTextColor(getResources().getColor(R.color.text_dark));
         }
-    }
-
-    /**
-     * Hands the record and its parameter's extractor to the item view, which fills in its own
-     * value.
-     */
-    private void updateDiaryRecordItemViewValues(DiaryRecordItemView diaryRecordItemView, ValuesExtractor valuesExtractor, DiaryRecord diaryRecord) {
-        diaryRecordItemView.setData(diaryRecord, valuesExtractor);
     }
 
     /**
